When one of the four first-year baby video categories in the response is unusable, the error is misleading. It says "pregnancy video" although these are baby videos, and it calls a field missing even when the field is present but holds something other than an object. If the content of a category is what fails to parse, nothing here says which of the four it was. Make each of these failures a SerializationException that names the category's key and states the actual problem, so that a bad response can be diagnosed from the message alone. Valid responses must give the same result as today.

Each of the four readers looks up its key, applies jsonObjectOrNull, passes the result to NetworkVideoCategory.json and falls through to a throw when any step before that gives null. The comment in firstYearHealthVisits admits that a missing key and a value for which jsonObjectOrNull returns null end in the same throw. The text of that throw always begins with "Missing", so for the second case it is simply wrong. It sends whoever reads it to look for an absent field that is in fact there.

The wording has a second fault. All four messages end in "for pregnancy video", while the readers handle first-year baby categories. The program has a separate baby section, because NetworkVideos passes the object under "baby" to NetworkBabyVideos.json. A message that mentions pregnancy therefore points at the wrong part of the response.

The third gap is in the nested parse. When NetworkVideoCategory.json throws, the exception leaves the reader untouched. All four readers call that same parser, so its message probably describes only a field inside a category and cannot say which category it was reading. The reader does know the key at that moment, which makes it the right place to add that context.

I could correct the text in each reader and add the extra checks there, but that would mean four copies of a three-way distinction, and four copies of one sentence are how the pregnancy wording stays wrong everywhere at once. I prefer one private function, category, which takes the JsonObject and the key and holds the whole lookup. The four named readers stay as one-line calls, so whatever calls them needs no change, and each still binds one constructor field to one key. Collecting the problems of all four categories into one exception is also possible, but it would change the flow of the whole build for a modest gain, so I leave the readers failing on the first bad category.

Inside category the steps become separate. An absent key gives a null element and throws the "Missing" message. A present element that jsonObjectOrNull turns into null throws a message saying that the field is not a JSON object. Only then does NetworkVideoCategory.json run. An explicit JSON null is a present element, so it should land in the second case, provided that jsonObjectOrNull returns null for it, as its name suggests. That is a fair description, since the server did send the field.

For the nested parse I catch IllegalArgumentException rather than SerializationException. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and accessors such as jsonObject throw a plain IllegalArgumentException when the element has the wrong kind, so the narrower catch would miss some malformed content. The rethrown SerializationException carries the key, the original message and the original exception as its cause, so no detail is lost. Exceptions of other types still pass through, because they are more likely programming errors than bad data.

Take a response in which the value under VIDEO_FIRST_YEAR_WEEKLY is an empty array. Under the present lines jsonObjectOrNull presumably gives null, and the message is "Missing", the quoted key, then "field in json response for pregnancy video". Under the new lines the array is a non-null element, so the message is "Field", the quoted key, then "in json response for baby video is not a JSON object". Now suppose that the growth themes object is present and its parser throws an IllegalArgumentException with the message "bad title". Today that exception arrives as it is, with no key. Afterwards it arrives as a SerializationException that starts with "Invalid", quotes the growth themes key, ends in "bad title" and has the first exception as its cause.

Callers will notice the new texts and, for nested failures, the exception type. Code that catches SerializationException or IllegalArgumentException keeps working, and the first of these now also covers nested failures that were plain IllegalArgumentExceptions. Code that catches a more specific subclass from the nested parser would have to look at the cause instead. I doubt that anything does so, but it should be checked, as should any code that compares the old message text. For valid input, the same object still reaches NetworkVideoCategory.json and its result is returned as it is.

Tests should pin down the three failures separately: an absent key, an array or a null under a present key, and an object whose content the nested parser rejects. Each test should assert the SerializationException and the key in its message, and the last should also assert the cause. It is worth running the absent-key case for all four keys, because a reader that passes the wrong constant would still compile. The header comment says only that the result is built when all four categories are present, so it needs to describe the stricter condition and the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the four first-year baby video categories from one JSON object, reading each category
  * under its own fixed key. json turns the element into an object once, then passes it to one
- * private reader per category. Each reader parses the nested object with NetworkVideoCategory.json
- * or throws SerializationException, so the whole result is built only when all four categories are
- * present.
+ * private reader per category. The readers share one lookup, which parses the nested object with
+ * NetworkVideoCategory.json and throws a SerializationException naming the key when the category
+ * is absent, is not an object or has invalid content, so the whole result is built only when all
+ * four categories are valid.
  */
 package com.norleria.imamma.videos.models.network
 
@@ -47,29 +48,34 @@
 		}
 
 		private fun firstYearHealthVisits(jo: JsonObject): NetworkVideoCategory {
-			// A missing key and a value for which jsonObjectOrNull returns null both reach the
-			// throw; the other three readers work the same way.
-			return jo[VIDEO_FIRST_YEAR_HEALTH_VISITS]?.jsonObjectOrNull
-				?.let(NetworkVideoCategory.Companion::json)
-				?: throw SerializationException("Missing '$VIDEO_FIRST_YEAR_HEALTH_VISITS' field in json response for pregnancy video")
+			return category(jo, VIDEO_FIRST_YEAR_HEALTH_VISITS)
 		}
 
 		private fun firstYearWeekly(jo: JsonObject): NetworkVideoCategory {
-			return jo[VIDEO_FIRST_YEAR_WEEKLY]?.jsonObjectOrNull
-				?.let(NetworkVideoCategory.Companion::json)
-				?: throw SerializationException("Missing '$VIDEO_FIRST_YEAR_WEEKLY' field in json response for pregnancy video")
+			return category(jo, VIDEO_FIRST_YEAR_WEEKLY)
 		}
 
 		private fun firstYearDevelopmentStages(jo: JsonObject): NetworkVideoCategory {
-			return jo[VIDEO_FIRST_YEAR_DEVELOPMENT_STAGES]?.jsonObjectOrNull
-				?.let(NetworkVideoCategory.Companion::json)
-				?: throw SerializationException("Missing '$VIDEO_FIRST_YEAR_DEVELOPMENT_STAGES' field in json response for pregnancy video")
+			return category(jo, VIDEO_FIRST_YEAR_DEVELOPMENT_STAGES)
 		}
 
 		private fun firstYearGrowthThemes(jo: JsonObject): NetworkVideoCategory {
-			return jo[VIDEO_FIRST_YEAR_GROWTH_THEMES]?.jsonObjectOrNull
-				?.let(NetworkVideoCategory.Companion::json)
-				?: throw SerializationException("Missing '$VIDEO_FIRST_YEAR_GROWTH_THEMES' field in json response for pregnancy video")
+			return category(jo, VIDEO_FIRST_YEAR_GROWTH_THEMES)
+		}
+
+		private fun category(jo: JsonObject, key: String): NetworkVideoCategory {
+			// An absent key and a present value that is not an object are reported differently.
+			val element = jo[key]
+				?: throw SerializationException("Missing '$key' field in json response for baby video")
+			val category = element.jsonObjectOrNull
+				?: throw SerializationException("Field '$key' in json response for baby video is not a JSON object")
+			return try {
+				NetworkVideoCategory.json(category)
+			} catch (e: IllegalArgumentException) {
+				// Also covers SerializationException, which extends IllegalArgumentException. All
+				// categories share one parser, so the key is added here.
+				throw SerializationException("Invalid '$key' field in json response for baby video: ${e.message}", e)
+			}
 		}
 	}
 }
